The allSuccess check for resuming a subscription works only when the id input is given as a JSON array. A test that passes a single id, such as 12, fails with a ClassCastException instead of being verified. Both forms should be accepted, with a single id checked like a one-element list.

When the verify parameters contain allSuccess, verifyAllSuccesful reads the parsed id parameter from m_jsonParamslist and casts it straight to ArrayNode. The comment beside the cast says so openly: any other node type throws ClassCastException. A test author who writes the id as a plain value therefore gets a crash in the verification step rather than a real check. The single-id case is the natural one for this method anyway. The later assertion compares each subscription's id with the raw id input string, and that comparison only really lines up when one plain id was sent.

I want to avoid changing how runit adds the parameter, because the request body that the server receives must stay exactly as it is. The fix belongs on the reading side only. I take the node as a JsonNode. If it is an ArrayNode, I copy its elements into a list. Otherwise I put the node itself into the list. The existing loop over expectedSubscriptions then runs unchanged, because it only needs something iterable of JsonNode. Checking with instanceof ArrayNode keeps the current array behaviour exactly and still uses the existing import. The new list needs java.util.ArrayList to be imported.

Here is what happens for an id of ["12"]. Today the array is iterated, "12" is looked up and compared. After the change the array is copied into the list and the same "12" is looked up, so the result is identical. For an id of 12, which is probably parsed as a scalar node, the current code throws ClassCastException at the cast. The new code yields a one-element list. node.asText() gives "12", which is looked up in idToSubscriptionMap and compared with the raw input, probably "12". If the parameter is missing, the old code failed with a NullPointerException in the loop, and the new code fails the same way at asText, so that case does not improve or worsen.

A test should cover a scalar id that passes when the resumed subscription exists. It should also confirm that the array form still passes and that a missing subscription still fails containsKey.

@@ -17,6 +17,7 @@
 import com.elverel.vizportal.test.webClientApi.viewmodels.SubscriptionViewModel;
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,9 +77,17 @@
             Assert.assertEquals(0, m_response.get(StringConstants.errorCount));
 
             String id = m_inputParams.get(StringConstants.id);
-            // The cast assumes the id parameter was added as a JSON array such as ["12"]; any
-            // other node type throws ClassCastException.
-            ArrayNode expectedSubscriptions = (ArrayNode) m_jsonParamslist.get(StringConstants.id);
+            // The id parameter may be added as a JSON array such as ["12"] or as a single value
+            // such as 12; a single value is checked as a one-element list.
+            JsonNode expectedNode = (JsonNode) m_jsonParamslist.get(StringConstants.id);
+            List<JsonNode> expectedSubscriptions = new ArrayList<>();
+            if (expectedNode instanceof ArrayNode) {
+                for (JsonNode node : expectedNode) {
+                    expectedSubscriptions.add(node);
+                }
+            } else {
+                expectedSubscriptions.add(expectedNode);
+            }
 
             WebClientSubscriptionApi api = WebClientSubscriptionApi.getSingletonInstance();
             WebClientResponse<SubscriptionListViewModel> response = api.getSubscriptions(null, null, null, null);
